A passenger created from a scanned document always gets gender "F", whoever the document belongs to, so every man who scans his ID starts with wrong booking data and has to notice and correct it. The scan already contains the IIN, which states the holder's gender.

When a passenger is created from a document, the gender should match the IIN: "M" for men, "F" for women. A misread IIN must not decide it. If the number is missing, invalid or contradicts the scanned birth date, keep today's "F". All other fields stay as they are.

createFromDocument fills a MonolithPassenger from a scanned Document, but it takes only the birth date, document number, expiration date and IIN from the scan. The gender is the literal "F", next to empty names and the fixed citizenship "KZ". Empty names are plainly missing, so a user will fill them in. A wrong gender looks like a real answer, and that makes it the most harmful of the fixed values. The passenger details bottom sheet passes the result of createFromDocument straight into its initial state, so the wrong value probably appears there as if it had been read from the document.

The information needed to do better is already in the function, because document.iin is copied into the passenger. An IIN has twelve digits. The first six are the birth date as yyMMdd, and the seventh gives both the century and the gender: 1 and 2 stand for the 1800s, 3 and 4 for the 1900s, 5 and 6 for the 2000s, with odd digits for men and even digits for women. The twelfth is a check digit computed from the first eleven. So the gender can be derived without asking the scanner for anything new.

The simplest version would look at the seventh digit and stop there. I don't want that, because the IIN comes from a scan and a single misread digit could silently turn a woman into a man. That would be worse than the present behaviour, which is at least predictable. The number contains two independent means of checking it, the check digit and the birth date, and the document supplies its own birth date to compare against. I use both, and the IIN decides the gender only if both agree.

The check digit works in up to two passes. The first eleven digits are multiplied by the weights 1 to 11, and the sum modulo 11 is the expected digit. If that remainder is 10, a second pass uses the weights 3 to 11 followed by 1 and 2. If the second pass gives 10 as well, the number is not a valid IIN. I need no special branch for that last case: checkDigit then returns 10, which can never equal a single digit, so the comparison in parse rejects the number.

For the birth date I rebuild the full dd-MM-yyyy string from the IIN, with the century taken from the seventh digit, and compare it with the date that createFromDocument has already reformatted. Comparing finished strings avoids parsing a second date and keeps the format in line with what the passenger stores. It also means the century takes part in the check, so an IIN whose seventh digit says 2000s does not match a document that says 1990. To have the reformatted date available for both uses, I compute it once in a local value before the constructor call, with the same conversion as now.

Take a man born on 1990-05-17 with the IIN 900517300128. Today the passenger gets dateOfBirth "17-05-1990" and gender "F". With the new code the weighted sum of the first eleven digits is 129, which leaves 8 modulo 11 and matches the last digit. The seventh digit is 3, so the century is "19" and the rebuilt date is "17-05-1990". That equals the document's date, and the gender becomes "M". A woman with the same birth date and the IIN 900517400124 has the sum 136, remainder 4, and keeps "F", this time because the number says so.

Now suppose the scanner misreads the man's seventh digit and delivers 900517400128. The sum is 136, so the expected check digit is 4 while the number ends in 8. parse returns null, genderFromIin returns null, and the passenger gets "F" just as today. The same fallback applies to a null IIN, one of the wrong length, one with any character outside '0' to '9', and one whose seventh digit is 0 or above 6, because such a digit states no gender. A number that is valid in itself but carries another birth date ends up there too.

I considered leaving the gender empty when the IIN can't be trusted, since "F" is then still a guess. But gender is passed as a plain string, and code that reads it may well expect one of two values. Keeping "F" means that scans without a usable IIN behave exactly as they do now. A third state for an unknown gender would be a separate decision that involves the screens as well.

The value for men is the one assumption I can't settle from this code. "F" is the only gender literal in createFromDocument, and "M" is its natural counterpart. I still have to check that the booking form and the backend use the same letter. I put both letters into constants in the companion object, so a different code would be a change in one place.

As for structure, I put the digit rules into a private nested class, IinDetails, and leave createFromDocument as a plain mapping. IinDetails knows only what an IIN says, while genderFromIin holds the policy that the number must agree with the document. Both stay private, so nothing new is exposed to the rest of the program. The passenger itself gains no property, so the rule from the header comment, that the parcel constructor and writeToParcel handle the fields in the same order, isn't involved.

Two comments need to change along with the code. The one on createFromDocument says that everything except the four document fields is fixed, which no longer holds for the gender. It should now name the condition and the fallback. The header comment mentions createFromDocument only in passing, but a short remark about the IIN belongs there, because that is now the least obvious thing this code does.

Tests should go through createFromDocument, because the helpers are private. They should pin "M" for 900517300128 and "F" for 900517400124, both with the birth date 1990-05-17. For the second pass, 900517305004 is useful: its first pass gives 10, its second gives 4, and the result should be "M". The fallback needs a null IIN if Document allows one, a number that is too short, a wrong check digit, and the valid number 900517300128 on a document with a different birth date. Each of these should give "F" while iin is still copied over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a passenger record as plain strings that can be serialized with kotlinx and also passed
  * between Android components as a Parcelable. A scanned Document can be turned into one through
- * createFromDocument. The parcel constructor and writeToParcel must handle the fields in the same
- * order, and Creator is what Android uses to rebuild instances.
+ * createFromDocument, which reads the gender out of the IIN when that number checks out. The parcel
+ * constructor and writeToParcel must handle the fields in the same order, and Creator is what
+ * Android uses to rebuild instances.
  */
 package valnevik.com.airflow.domain.model
 
@@ -36,25 +37,40 @@
         get() = "$firstName $lastName"
 
     companion object {
+        private const val GENDER_FEMALE = "F"
+        private const val GENDER_MALE = "M"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MonolithPassenger> = Creator()
 
         /**
-         * Only birth date, document number, expiration date and IIN come from the document; the
-         * rest are fixed values. Both dates are reformatted from yyyy-MM-dd to dd-MM-yyyy, e.g.
+         * Birth date, document number, expiration date and IIN come from the document. Gender is
+         * read from the IIN if that number is valid and agrees with the birth date, and is "F"
+         * otherwise. The names and the citizenship are fixed values.
+         * Both dates are reformatted from yyyy-MM-dd to dd-MM-yyyy, e.g.
          * 1990-05-17 becomes 17-05-1990.
          */
         fun createFromDocument(document: Document): MonolithPassenger {
+            val dateOfBirth = document.birthDay.toDate("yyyy-MM-dd").toString("dd-MM-yyyy")
             return MonolithPassenger(
-                gender = "F",
+                gender = genderFromIin(document.iin, dateOfBirth) ?: GENDER_FEMALE,
                 firstName = "",
                 lastName = "",
-                dateOfBirth = document.birthDay.toDate("yyyy-MM-dd").toString("dd-MM-yyyy"),
+                dateOfBirth = dateOfBirth,
                 citizenship = "KZ",
                 documentNumber = document.documentNumber,
                 documentExpirationDate = document.expirationDate.toDate("yyyy-MM-dd").toString("dd-MM-yyyy"),
                 iin = document.iin
             )
+        }
+
+        /**
+         * Returns null unless the IIN is valid and encodes the same dd-MM-yyyy birth date as the
+         * document, so that a misread number does not decide the gender.
+         */
+        private fun genderFromIin(iin: String?, dateOfBirth: String): String? {
+            val details = IinDetails.parse(iin) ?: return null
+            return if (details.dateOfBirth == dateOfBirth) details.gender else null
         }
 
     }
@@ -112,4 +128,50 @@
         }
     }
 
+    /**
+     * What a 12-digit IIN says about its holder: digits 1-6 are the birth date as yyMMdd, digit 7
+     * gives century and gender, and digit 12 is a check digit over the first eleven.
+     */
+    private class IinDetails(val gender: String, val dateOfBirth: String) {
+        companion object {
+            private const val LENGTH = 12
+            private const val CHECK_MODULUS = 11
+            private val FIRST_WEIGHTS = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11)
+            private val SECOND_WEIGHTS = listOf(3, 4, 5, 6, 7, 8, 9, 10, 11, 1, 2)
+
+            /**
+             * Returns null for an invalid IIN and for one whose seventh digit states no gender.
+             * The birth date is given as dd-MM-yyyy.
+             */
+            fun parse(iin: String?): IinDetails? {
+                if (iin == null || iin.length != LENGTH || iin.any { it !in '0'..'9' }) return null
+                val digits = iin.map { it - '0' }
+                if (checkDigit(digits) != digits.last()) return null
+                val century = when (digits[6]) {
+                    1, 2 -> "18"
+                    3, 4 -> "19"
+                    5, 6 -> "20"
+                    else -> return null
+                }
+                val (year, month, day) = iin.take(6).chunked(2)
+                return IinDetails(
+                    gender = if (digits[6] % 2 == 1) GENDER_MALE else GENDER_FEMALE,
+                    dateOfBirth = "$day-$month-$century$year"
+                )
+            }
+
+            /**
+             * The second weights apply only when the first give 10. If they give 10 as well, the
+             * result matches no digit and the IIN is rejected.
+             */
+            private fun checkDigit(digits: List<Int>): Int {
+                val first = weightedRemainder(digits, FIRST_WEIGHTS)
+                return if (first == 10) weightedRemainder(digits, SECOND_WEIGHTS) else first
+            }
+
+            private fun weightedRemainder(digits: List<Int>, weights: List<Int>): Int =
+                weights.zip(digits) { weight, digit -> weight * digit }.sum() % CHECK_MODULUS
+        }
+    }
+
 }
